The walking-spider case checks only the upper leg angles and never looks at what was drawn. A render path that draws a lower leg segment twice, or draws an extra part at top level, only when the spider walks would pass unnoticed. The draw structure should be held to the same rules in both poses.

Failures are also hard to read. A renderer that draws nothing, or a leg with no lower segment, ends in an index or cast exception. The walking angle checks do not say which leg failed. Each failure should name what is wrong.

The test draws one mother spider through the renderer factory registered for it, then reads the model back out of the record of drawn parts. The standing case does two things for each leg. It compares the yaw and roll with the base tables. It also takes the leg's first child as the lower segment and counts how often that segment appears in `ModelRenderer.DRAWN`. It requires exactly one such draw, with the leg as its parent. Finally it counts the parentless draws and expects 13.

The walking case calls the same `draw` with a swing amount of 1. For each pair it checks that the left leg's yaw and roll moved by the swing and lift values, and that the right leg moved by the negatives of them. It never looks at `DRAWN`.

That gap is the main bug. The lower-segment rule is a property of how the model draws itself, and nothing makes it hold only when the legs stand still. If a render path draws a segment again when the spider walks, only a walking draw shows it. That might be a branch that depends on the swing amount, or animation code that re-renders a child. Today the walking test would pass over it.

Here is a concrete case. Suppose the walking render drew Leg3b once through Leg3 and once more on its own. The present walking test compares the sixteen upper-leg angles and passes. The standing test still sees one draw of Leg3b and 13 top-level draws, and passes too. With the same checks run after the walking draw, Leg3b is found twice. The test fails with the label "Leg3b", and the top-level count would read 14 instead of 13.

I want the walking case to run exactly the checks the standing case runs. The simplest way that cannot drift is to move the lower-segment loop and the top-level count into one private helper, and have both tests call it after their angle checks.

I could copy the loop into the walking test instead. That would leave two copies of the 13 and of the parent rule, and they could drift apart later. The helper keeps one definition of "drawn correctly". It also keeps the existing comments about why the test demands one draw and not two.

Nothing in the standing case gets looser. It still asserts every yaw and roll against the tables. It still requires one draw per lower segment with the leg as parent, and still requires 13 parentless draws. The only difference is order: all angles are checked first, then the draws.

The count of 13 applies to walking because the swing amount only changes angles. It should not change which parts exist or how they nest. That is probably true of the model, and the test is meant to enforce it.

The second problem is how failures read. The comment in `draw` says at least one part must be drawn, but nothing asserts it. If the renderer draws nothing, `DRAWN.get(0)` throws an IndexOutOfBoundsException from inside the helper instead of failing with a reason. If the first recorded part belongs to some other model, the cast throws a ClassCastException.

I will assert that `DRAWN` is not empty, then check that the model is a `ModelMotherSpider` before casting. Each check gets a message that says what the renderer did wrong. The return value is the same model as before whenever the render is correct.

The same applies to `legs[i].childModels.get(0)`. A leg with no children would throw an index exception with no leg named. I will assert first that the child list is not empty, with a message naming the leg. I considered requiring exactly one child, but the test has only ever relied on the first child being the lower segment. Demanding exactly one would add a rule the model was never held to.

The `assertSame` on the parent also gets the segment's label, so a wrongly parented segment reports which one.

The walking assertions carry no message at all. When pair 0's right leg is off, the report shows expected -0.298 against some actual value, and nothing says it was Leg2's yaw. I will label each of the four checks with the leg number and "yaw" or "roll". The numbers they compare stay as they are. For pair 0, Leg1's yaw is still expected at 0.698 − 0.4 = 0.298 and Leg2's at −0.298. For pair 2, Leg5's roll is still expected at 0.019 and Leg6's at −0.019.

The header comment at the top of the file says the lower-segment rule applies to a standing spider. After this change it covers both poses, so I will rewrite that sentence. It will state that in both poses each lower segment is drawn once through its leg and nothing extra is drawn at top level. The comment in `draw` still holds, and the new assertion enforces what it says.

What the tests now pin down is this. The renderer draws at least one part, and that part belongs to the mother spider model. In the standing and walking poses alike, every leg has a lower segment, drawn exactly once as that leg's child, and there are exactly 13 parentless draws. The walking angles still match the mirrored shifts, and a failure now names the leg.

@@ -1,9 +1,9 @@
 /*
  * Builds the renderer from the factory registered for EntityMotherSpider, draws one spider into
  * the record of drawn parts, and reads the leg angles back from the model it drew. A standing
- * spider must match the base yaw and roll tables. It must also draw each leg's lower segment
- * exactly once, as a child of that leg. A walking spider must shift each pair of legs by mirrored
- * amounts.
+ * spider must match the base yaw and roll tables. A walking spider must shift each pair of legs by
+ * mirrored amounts. In both poses each leg's lower segment must be drawn exactly once, as a child
+ * of that leg, and no part may be drawn an extra time at top level.
  */
 package raltaro.entity.model;
 
@@ -50,7 +50,10 @@
         render.func_76986_a(spider, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
         assertEquals(new ResourceLocation("raltaro:textures/entity/mother_spider.png"), render.boundTexture);
         // The model is taken from the first recorded draw, so at least one part must be drawn.
-        return (ModelMotherSpider)ModelRenderer.DRAWN.get(0).part.model;
+        assertFalse(ModelRenderer.DRAWN.isEmpty(), "the renderer drew no parts");
+        Object model = ModelRenderer.DRAWN.get(0).part.model;
+        assertTrue(model instanceof ModelMotherSpider, "the renderer drew " + model + " instead of a ModelMotherSpider");
+        return (ModelMotherSpider)model;
     }
 
     private static ModelRenderer[] legs(ModelMotherSpider model)
@@ -58,15 +61,15 @@
         return new ModelRenderer[] { model.Leg1, model.Leg2, model.Leg3, model.Leg4, model.Leg5, model.Leg6, model.Leg7, model.Leg8 };
     }
 
-    @Test
-    void standingLegsTakeTheBasePoseAndEachLowerSegmentIsDrawnOnceThroughItsLeg()
+    /**
+     * Checks the draws of the last render: each leg's lower segment is drawn exactly once, as a
+     * child of that leg, and no part is drawn an extra time at top level.
+     */
+    private static void assertLowerSegmentsDrawnOnceThroughTheirLegs(ModelRenderer[] legs)
     {
-        ModelMotherSpider model = draw(0.0F);
-        ModelRenderer[] legs = legs(model);
         for (int i = 0; i < legs.length; i++)
         {
-            assertEquals(STANDING_YAW[i], legs[i].field_78796_g, 0.001F, "Leg" + (i + 1));
-            assertEquals(STANDING_ROLL[i], legs[i].field_78808_h, 0.001F, "Leg" + (i + 1));
+            assertFalse(legs[i].childModels.isEmpty(), "Leg" + (i + 1) + " has no lower segment");
             ModelRenderer lower = legs[i].childModels.get(0);
             int drawn = 0;
             for (ModelRenderer.Draw draw : ModelRenderer.DRAWN)
@@ -74,7 +77,7 @@
                 if (draw.part == lower)
                 {
                     ++drawn;
-                    assertSame(legs[i], draw.parent);
+                    assertSame(legs[i], draw.parent, "Leg" + (i + 1) + "b");
                 }
             }
             // Requiring one draw, not two, also rules out the segment being drawn again on its
@@ -88,6 +91,19 @@
         }
         // Counting the parentless draws catches any part that is drawn an extra time at top level.
         assertEquals(13, topLevel);
+    }
+
+    @Test
+    void standingLegsTakeTheBasePoseAndEachLowerSegmentIsDrawnOnceThroughItsLeg()
+    {
+        ModelMotherSpider model = draw(0.0F);
+        ModelRenderer[] legs = legs(model);
+        for (int i = 0; i < legs.length; i++)
+        {
+            assertEquals(STANDING_YAW[i], legs[i].field_78796_g, 0.001F, "Leg" + (i + 1));
+            assertEquals(STANDING_ROLL[i], legs[i].field_78808_h, 0.001F, "Leg" + (i + 1));
+        }
+        assertLowerSegmentsDrawnOnceThroughTheirLegs(legs);
     }
 
     @Test
@@ -106,10 +122,12 @@
         for (int pair = 0; pair < 4; pair++)
         {
             int left = pair * 2;
-            assertEquals(STANDING_YAW[left] + swing[pair], legs[left].field_78796_g, 0.001F);
-            assertEquals(STANDING_YAW[left + 1] - swing[pair], legs[left + 1].field_78796_g, 0.001F);
-            assertEquals(STANDING_ROLL[left] + lift[pair], legs[left].field_78808_h, 0.001F);
-            assertEquals(STANDING_ROLL[left + 1] - lift[pair], legs[left + 1].field_78808_h, 0.001F);
+            assertEquals(STANDING_YAW[left] + swing[pair], legs[left].field_78796_g, 0.001F, "Leg" + (left + 1) + " yaw");
+            assertEquals(STANDING_YAW[left + 1] - swing[pair], legs[left + 1].field_78796_g, 0.001F, "Leg" + (left + 2) + " yaw");
+            assertEquals(STANDING_ROLL[left] + lift[pair], legs[left].field_78808_h, 0.001F, "Leg" + (left + 1) + " roll");
+            assertEquals(STANDING_ROLL[left + 1] - lift[pair], legs[left + 1].field_78808_h, 0.001F, "Leg" + (left + 2) + " roll");
         }
+        // Walking only turns the legs; it must draw the same parts, nested the same way.
+        assertLowerSegmentsDrawnOnceThroughTheirLegs(legs);
     }
 }
